The card form in the payment screen only accepts exactly 16 digits and any 3- or 4-digit security code. Because of that, American Express cards (15 digits) can never be paid with. Visa or Mastercard entries with a 4-digit code get through, and so does a mistyped number with the right length. Those errors only show up after the round trip to the payment backend. The form should know the common card schemes by their leading digits, apply each scheme's number and code lengths, and reject numbers that fail the standard checksum. Unknown schemes should keep today's leniency.

Today `cardError` is the single place that decides whether the card fields are good enough to start the token chain. It checks `cardNumber` against `\d{16}`, then checks that an expiry month and year were picked and are not before the current month, then checks `cvv` against `\d{3,4}`. It returns the string resource of the first broken rule, or 0. `onClick` shows that message in an error dialog and otherwise disables the pay button and goes to the backend.

The card number rule is both too strict and too loose. It is too strict because American Express numbers have 15 digits, so an Amex holder always gets `payment_invalid_card_number` and cannot pay at all. It is too loose because any 16 digits pass, including a number with a single transposed or mistyped digit. Such a number is only rejected later by the gateway, after the progress indicator and the JWT request. The security code rule has the same two faults: it accepts a 4-digit code for a Visa card, where the code is always 3 digits, and it has no way to require 4 digits for Amex.

All of this can be decided from the digits alone. Card schemes are told apart by their leading digits. Amex starts with 34 or 37. Visa starts with 4. Mastercard uses 51–55 and the 2221–2720 range. JCB, which is common in Thai payments and matters for a form that charges in THB, uses 3528–3589. UnionPay starts with 62. Each scheme fixes the number length and the security code length. Almost every scheme also ends its number with a Luhn check digit, so a single wrong digit or a swap of neighbouring digits is caught locally.

I model this as a small package-private enum nested in the listener. Each constant carries its minimum and maximum number length, its minimum and maximum code length, and whether the Luhn checksum applies. A static lookup picks the constant from the leading digits. I prefer an enum over a chain of ifs inside `cardError`, because the number rule and the code rule both depend on the same scheme. Deciding the scheme once and asking it twice keeps the two rules from drifting apart. The other shape the code suggests is a regular expression per scheme. Regexes would handle the prefixes but not the checksum, and the Mastercard 2-series range is awkward as a pattern. Comparing a parsed two- or four-digit prefix numerically is clearer.

UnionPay gets lengths 16 to 19 and no checksum, because some UnionPay numbers are not Luhn-valid. Enforcing the checksum there would lock those cards out, which is the same kind of harm as today's Amex rule. Any number whose prefix is not recognised falls into an `OTHER` constant. It keeps exactly today's rule: 16 digits and a 3- or 4-digit code. The Luhn check is added on top. The gateway may accept schemes I do not list, so an unknown prefix must not become a new rejection. I only insist on the checksum, which every such scheme uses.

The order of the rules stays as before: card number, then expiry, then security code. The messages stay the same four resources. A number of the wrong length for its scheme, or a failed checksum, gives `payment_invalid_card_number`. A code of the wrong length for the scheme gives `payment_invalid_cvv`. I add no new strings, so the dialog texts users see are unchanged. The signature of `cardError` is unchanged, including the `Calendar` parameter that keeps it testable. The expiry part is not touched.

The number must first be all digits before the scheme lookup, because the lookup parses prefixes with `Integer.parseInt`. So the first test becomes `\d+`. An empty string or anything with a space or letter still fails here with `payment_invalid_card_number`, just as `\d{16}` failed it. The prefix helper returns -1 when the number is shorter than the prefix it wants. A two-digit entry such as "52" then cannot throw. It is classed as Mastercard by its two-digit prefix and fails the length rule.

The code check asks the scheme whether the code is all digits and of the allowed length. An empty code fails as before. A code with a letter fails because of the digits test, not only the length.

For example, take "4111111111111111" with code "1234" and a valid expiry. Today it passes all three rules and goes to the backend. With the new rules the number is Visa, 16 digits, Luhn-valid, so it passes the number rule. But Visa allows only a 3-digit code, so `cardError` returns `payment_invalid_cvv`. With code "123" it returns 0 in both versions. Now change the last digit: "4111111111111112" passes today. Under the new rules its Luhn sum is off by one, so it returns `payment_invalid_card_number` before the expiry is even looked at.

The other direction matters just as much. Take "378282246310005" with code "1234". Today it fails immediately with `payment_invalid_card_number` because it has 15 digits. Under the new rules it is Amex, 15 digits, with a Luhn sum that is a multiple of ten, and a 4-digit code, so it returns 0 and the payment can proceed. A 16-digit number starting with 6011 has an unknown prefix here. It behaves as today, except that it must now be Luhn-valid.

The doc comment of `cardError` lists the rules in prose, so it has to describe the per-scheme lengths and the checksum. The class comment says Pay "checks the card fields", which stays true. I still mention the scheme rules there so that the behaviour of the button is described in one place. Nothing in `onClick` has to change, since it only consumes the returned resource id. The activity constructs the listener with `new PaymentFormClickListener(this)`, which is unaffected.

A unit test should pin down the boundaries:
- An Amex number of 15 digits passes with a 4-digit code and fails with a 3-digit one.
- A Visa number passes with "123" and fails with "1234".
- A Mastercard number in the 2221 range is recognised.
- A JCB number at 3528 and at 3589 is recognised, while 3527 falls to `OTHER`.
- A UnionPay number of 19 digits that is not Luhn-valid still passes.
- A Luhn failure on a recognised scheme reports the card number rather than the expiry.
- Inputs with spaces or an empty string still give `payment_invalid_card_number`.

@@ -29,7 +29,8 @@
 
 /**
  * Click handler of the card form. The expiry field opens the month/year picker. Pay checks the card
- * fields, disables the button for a moment (EnablePayButtonTask turns it back on) and starts the
+ * fields against the rules of the card scheme the number belongs to (see cardError), disables the
+ * button for a moment (EnablePayButtonTask turns it back on) and starts the
  * token chain: for an order or a renewal (types 0 and 2) it asks the backend for the 2C2P JWT of the
  * order, which CreditDebitTokenObserver exchanges for a payment token; for a redeem (type 1) it
  * sends the redeem order.
@@ -91,11 +92,18 @@
     }
 
     /**
-     * The card rules: 16 digits, an expiry month and year picked and not before the current month,
-     * and a 3- or 4-digit security code. Returns the message of the first rule broken, or 0.
+     * The card rules: a number of digits only, with the length its scheme uses (15 for Amex, 16 to 19
+     * for UnionPay, 16 otherwise) and a valid Luhn check digit (not required for UnionPay), an expiry
+     * month and year picked and not before the current month, and a security code of the length the
+     * scheme uses (4 digits for Amex, 3 for Visa, Mastercard, JCB and UnionPay, 3 or 4 for a number
+     * of an unknown scheme). Returns the message of the first rule broken, or 0.
      */
     public static int cardError(String cardNumber, String expiryMonth, String expiryYear, String cvv, Calendar today) {
-        if (!cardNumber.matches("\\d{16}")) {
+        if (!cardNumber.matches("\\d+")) {
+            return R.string.payment_invalid_card_number;
+        }
+        CardScheme scheme = CardScheme.of(cardNumber);
+        if (!scheme.fitsNumber(cardNumber) || (scheme.checksum && !luhnValid(cardNumber))) {
             return R.string.payment_invalid_card_number;
         }
         if (expiryMonth.isEmpty() || expiryYear.isEmpty()) {
@@ -106,9 +114,89 @@
         if (expiry < now) {
             return R.string.payment_expired_card;
         }
-        if (!cvv.matches("\\d{3,4}")) {
+        if (!scheme.fitsCvv(cvv)) {
             return R.string.payment_invalid_cvv;
         }
         return 0;
     }
+
+    /** Whether a string of digits ends with a valid Luhn check digit. */
+    static boolean luhnValid(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Card schemes told apart by the leading digits of the number, with the number and security code
+     * lengths each one uses and whether its numbers carry a Luhn check digit. OTHER keeps the plain
+     * 16-digit rule for numbers of a scheme not listed here.
+     */
+    enum CardScheme {
+        AMEX(15, 15, 4, 4, true),
+        VISA(16, 16, 3, 3, true),
+        MASTERCARD(16, 16, 3, 3, true),
+        JCB(16, 16, 3, 3, true),
+        UNIONPAY(16, 19, 3, 3, false),
+        OTHER(16, 16, 3, 4, true);
+
+        final int minLength;
+        final int maxLength;
+        final int minCvv;
+        final int maxCvv;
+        final boolean checksum;
+
+        CardScheme(int minLength, int maxLength, int minCvv, int maxCvv, boolean checksum) {
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.minCvv = minCvv;
+            this.maxCvv = maxCvv;
+            this.checksum = checksum;
+        }
+
+        boolean fitsNumber(String digits) {
+            return digits.length() >= minLength && digits.length() <= maxLength;
+        }
+
+        boolean fitsCvv(String cvv) {
+            return cvv.matches("\\d+") && cvv.length() >= minCvv && cvv.length() <= maxCvv;
+        }
+
+        /** The scheme of a number made of digits only. */
+        static CardScheme of(String digits) {
+            if (digits.startsWith("34") || digits.startsWith("37")) {
+                return AMEX;
+            }
+            if (digits.startsWith("4")) {
+                return VISA;
+            }
+            int two = prefix(digits, 2);
+            int four = prefix(digits, 4);
+            if ((two >= 51 && two <= 55) || (four >= 2221 && four <= 2720)) {
+                return MASTERCARD;
+            }
+            if (four >= 3528 && four <= 3589) {
+                return JCB;
+            }
+            if (digits.startsWith("62")) {
+                return UNIONPAY;
+            }
+            return OTHER;
+        }
+
+        private static int prefix(String digits, int length) {
+            return digits.length() < length ? -1 : Integer.parseInt(digits.substring(0, length));
+        }
+    }
 }
